The header fade-and-collapse callback (kind 8) is one block of about a hundred lines. It works out the target alphas from the image position, decides whether to reset them, starts up to two animations, and writes the layer transform. Because all of this is inline in the dispatcher, no single rule can be read or checked on its own, and the comments have to carry the explanation. Please split it into named steps whose inputs are explicit. Behaviour must stay exactly the same: the same alpha targets, the same tasks launched under the same conditions, and the same transform values.

Kind 8 of `k` runs four steps inline. It reads the image's `top()` and placement to build a `t7.h_2` pair of start and end alphas. From that pair and the current `CollapseMode` it decides whether to force a reset to (0, 1). It compares each target with the current target of `endAlpha` and `startAlpha` and launches `SuspendTask`, `AnimateToTask` or `ScopedWorkContinuation` through `t8.a0_2.y`. Finally it reads the animated values back and sets alpha, scale, translation and pivot on the layer scope. Every other case in the switch is a few lines long. This one mixes pure arithmetic, scheduling side effects and drawing state in one stretch of locals such as `floatValue`, `zero`, `imgState` and `startTargetValue`, and their lifetimes overlap for no reason.

The weakness is structural, not a bug. The alpha rule is the part most likely to be tuned, and today it can only be understood by reading past the scheduling code. The comment that explains it sits in the middle of local declarations it has nothing to do with. The two animation blocks look alike but differ in subtle ways: the end block uses `SuspendTask` for a zero target, and the start block re-reads the collapse mode and checks `forceReset`. Those differences are easy to miss when the blocks sit twenty lines apart in one method body.

My plan is to keep the case body as the coordinator and move each step into its own private static helper next to `k`. The first helper takes the node and the layer scope and returns the alpha pair. The second takes the node, `endAlpha` and the final end target. The third takes the node, `startAlpha`, the mutable `i8.q_2` start target, `forceReset` and `mode`. The fourth takes the scope and both animated values and writes the transform.

The reset decision stays inline in the case on purpose. It is the one step that changes both targets at once, and both later helpers depend on its result. Keeping it in the coordinator, together with its existing "Outside mode 2" comment, leaves that coupling in plain sight.

I considered a smaller alternative: keep everything inline and only tidy the locals. That would not make the alpha rule separable, and the case would still be the longest thing in the file. Going the other way and turning every case into its own method would be a much larger reshuffle of code that has no such problem, since cases 1 through 7 are short. Only kind 8 gets this treatment.

The helpers are static because they need nothing from `ActionLambda` itself. Only `this.target` is read, and the case already casts it to `BoxMeasureNode` before anything else. Passing the node explicitly keeps the helpers honest about their inputs. They call only what the case already calls: `node.t0()`, `node.source`, `node.shape.b()`, `scope.u.b()`, `HeaderMetrics.fadeThreshold` and `HeaderMetrics.offsetFraction`, `v9.k_2.l`, `r3.m_2.x`, `f1.y_2.f` and the task constructors with the same trailing integers. No imports change. `ImageState` is still used, now inside the alpha helper.

Exact behaviour matters here, so I keep the order of reads. In the alpha helper, `imgState.top()` is still called before `node.source.isPlaced()`, as it is today. The boxed `Float` values `floatValue` and `zero` are kept rather than replaced by primitives. The pair is therefore built with the same argument types, and `v9.k_2.l` is still assigned through the boxed local. The if/else-if/else chain becomes early returns, which evaluates the same conditions in the same order.

In the end-alpha helper, the outer condition becomes a guard: return early when the target equals the current value, then branch on zero. For ordinary floats, `a != b` and `!(a == b)` agree, and they also agree when either side is NaN. So a NaN target still counts as "different" and still reaches the `AnimateToTask` branch, just as it does now. The start-alpha helper uses the same kind of guard.

The start-alpha helper must keep two odd details. First, it still re-reads `((CollapseMode) node.shape.b()).value` inside the condition instead of reusing `mode`, because the current code does that read a second time. I do not want to assume `b()` is free of effects or stable between calls. Second, it still passes the `i8.q_2` holder itself to `ScopedWorkContinuation`, not a copied float. That continuation probably reads or writes the holder later, so the reference has to survive.

The transform helper reads `startAlpha.d()` twice and `endAlpha.d()` once, in the original order. The scale comes from `r3.m_2.x(1, 0.5, start)`, the maximum offset is `scope.u.b() * offsetFraction`, and the setter calls stay in the order `c`, `g`, `h`, `o`, `m`. The example comment about start 0.5 with maxOffset 200 giving -100 moves with the code it describes. The comment on the (start, end) pair becomes the alpha helper's doc comment. The "Animates only when…" note moves onto the end-alpha helper whose behaviour it now describes, so it is not left stating something false about the case body.

As a worked example, take a placed image with `top()` equal to 100, where height times `fadeThreshold` is 400. The current code produces the pair (0.25, 1). With mode 1, `forceReset` is false because the end is not 0 and 0.25 is not above 0.55. If `endAlpha`'s target is already 1, no end animation starts. If `startAlpha`'s target is 0, the condition holds through its "current value is zero" arm and `!forceReset`, so `AnimateToTask(startAlpha, 0.25, null, 2)` runs. The new code gives the same result: the alpha helper returns (0.25, 1), the end helper returns at its guard, and the start helper launches the same `AnimateToTask`.

A second example is an image whose top is NaN. Today that gives (1, 0). In mode 1 the zero end forces a reset to start 0 and end 1, and each side then animates only if its current target differs. The new path computes (1, 0) in the helper, resets inline exactly as before, and hands 0 and 1 to the two helpers, which apply the same guards. An unplaced image still gives (0, 1) before any threshold arithmetic, because the placement check comes first in the helper just as it does in the chain.

A test should pin the alpha helper directly on four cases: unplaced, top inside the threshold (checking the clamp at 0 and at 1), top above the threshold, and NaN. It should also check through the callback that the three modes choose the same task kinds as before. The most important of these is mode 2 with a start above 0.55, where no reset happens and the `ScopedWorkContinuation` branch must be taken when both start values are non-zero. The transform can be checked by asserting the layer's alpha, scale and translation for a start of 0.5 and a max offset of 200, which should still give -100.

Nothing outside kind 8 changes. `kind`, `target`, the constructor and `k` keep their signatures, and the new helpers are private, so no other class can come to depend on them.

@@ -125,26 +125,10 @@
             case 8: {
                 BoxMeasureNode node = (BoxMeasureNode) this.target;
                 f1.i0_2 scope = (f1.i0_2) arg;
-                ImageState imgState = node.source;
-                // alphas holds a (start, end) pair. An unplaced image gives (0, 1). A top within
-                // height*fadeThreshold gives (top/(height*fadeThreshold) clamped to 0..1, 1); for
-                // example, 100 over 400 gives (0.25, 1). A NaN or larger top gives (1, 0).
-                Float floatValue = (float) 1;
-                Float zero = 0.f;
                 n.e_2 startAlpha = node.startAlpha;
                 n.e_2 endAlpha = node.endAlpha;
-                float imageTop = imgState.top();
-                t7.h_2 alphas;
-                if (!node.source.isPlaced()) {
-                    alphas = new t7.h_2(zero, floatValue);
-                } else if (!Float.isNaN(imageTop) &&
-                        !(imageTop > scope.u.b() * HeaderMetrics.fadeThreshold)) {
-                    floatValue = v9.k_2.l(
-                            imageTop / (scope.u.b() * HeaderMetrics.fadeThreshold), 0.f, 1.f);
-                    alphas = new t7.h_2(floatValue, 1.f);
-                } else {
-                    alphas = new t7.h_2(1.f, zero);
-                }
+                // alphas holds a (start, end) pair; see headerAlphas for the rule.
+                t7.h_2 alphas = headerAlphas(node, scope);
 
                 i8.q_2 startTarget = new i8.q_2();
                 float startValue = ((Number) alphas.e).floatValue();
@@ -160,63 +144,11 @@
                     endTarget = 1.f;
                 }
 
-                // Animates only when the target differs from endAlpha's current target. A 0 target
-                // runs SuspendTask instead of AnimateToTask.
-                if (endTarget != ((Number) endAlpha.e.getValue()).floatValue()) {
-                    if (endTarget == 0.f) {
-                        t8.a0_2.y(
-                                node.t0(),
-                                null,
-                                null,
-                                new SuspendTask(node, null, 21),
-                                3);
-                    } else {
-                        t8.a0_2.y(
-                                node.t0(),
-                                null,
-                                null,
-                                new AnimateToTask(endAlpha, endTarget, null, 1),
-                                3);
-                    }
-                }
-
-                float startTargetValue = startTarget.e;
-                if (startTargetValue != ((Number) startAlpha.e.getValue()).floatValue()) {
-                    // Animate directly unless both values are non-zero after a forced reset
-                    if ((startTargetValue == 0.f ||
-                            ((Number) startAlpha.e.getValue()).floatValue() == 0.f ||
-                            ((CollapseMode) node.shape.b()).value == 0) &&
-                            (!forceReset || mode == 0)) {
-                        startTargetValue = startTarget.e;
-                        t8.a0_2.y(
-                                node.t0(),
-                                null,
-                                null,
-                                new AnimateToTask(startAlpha, startTargetValue, null, 2),
-                                3);
-                    } else {
-                        t8.a0_2.y(
-                                node.t0(),
-                                null,
-                                null,
-                                new ScopedWorkContinuation(node, startTarget, null, 11),
-                                3);
-                    }
-                }
-
-                float scale = r3.m_2.x(1.f, 0.5f, ((Number) startAlpha.d()).floatValue());
-                float offsetFraction = HeaderMetrics.offsetFraction;
-                float maxOffset = scope.u.b() * offsetFraction;
-                // Moves up by the start fraction of maxOffset. For example, start 0.5 with
-                // maxOffset 200 gives -100.
-                float translationY = -(((Number) startAlpha.d()).floatValue() * maxOffset);
-                float alpha = ((Number) endAlpha.d()).floatValue() * scale;
-
-                scope.c(alpha);
-                scope.g(scale);
-                scope.h(scale);
-                scope.o(translationY);
-                scope.m(f1.y_2.f(0.5f, 0.0f));
+                animateEndAlpha(node, endAlpha, endTarget);
+
+                animateStartAlpha(node, startAlpha, startTarget, forceReset, mode);
+
+                applyHeaderTransform(scope, startAlpha, endAlpha);
 
                 return t7.w_2.a;
             }
@@ -233,4 +165,103 @@
             }
         }
     }
+
+    /**
+     * Works out the (start, end) alpha pair for the header image. An unplaced image gives (0, 1).
+     * A top within height*fadeThreshold gives (top/(height*fadeThreshold) clamped to 0..1, 1); for
+     * example, 100 over 400 gives (0.25, 1). A NaN or larger top gives (1, 0).
+     */
+    private static t7.h_2 headerAlphas(BoxMeasureNode node, f1.i0_2 scope) {
+        ImageState imgState = node.source;
+        Float floatValue = (float) 1;
+        Float zero = 0.f;
+        float imageTop = imgState.top();
+        if (!node.source.isPlaced()) {
+            return new t7.h_2(zero, floatValue);
+        }
+        if (!Float.isNaN(imageTop) &&
+                !(imageTop > scope.u.b() * HeaderMetrics.fadeThreshold)) {
+            floatValue = v9.k_2.l(
+                    imageTop / (scope.u.b() * HeaderMetrics.fadeThreshold), 0.f, 1.f);
+            return new t7.h_2(floatValue, 1.f);
+        }
+        return new t7.h_2(1.f, zero);
+    }
+
+    /**
+     * Animates endAlpha only when endTarget differs from its current target. A 0 target runs
+     * SuspendTask instead of AnimateToTask.
+     */
+    private static void animateEndAlpha(BoxMeasureNode node, n.e_2 endAlpha, float endTarget) {
+        if (endTarget == ((Number) endAlpha.e.getValue()).floatValue()) {
+            return;
+        }
+        if (endTarget == 0.f) {
+            t8.a0_2.y(
+                    node.t0(),
+                    null,
+                    null,
+                    new SuspendTask(node, null, 21),
+                    3);
+        } else {
+            t8.a0_2.y(
+                    node.t0(),
+                    null,
+                    null,
+                    new AnimateToTask(endAlpha, endTarget, null, 1),
+                    3);
+        }
+    }
+
+    /**
+     * Animates startAlpha only when the target held in startTarget differs from its current
+     * target. The holder itself is handed to ScopedWorkContinuation, which may still change it.
+     */
+    private static void animateStartAlpha(BoxMeasureNode node, n.e_2 startAlpha,
+            i8.q_2 startTarget, boolean forceReset, int mode) {
+        float startTargetValue = startTarget.e;
+        if (startTargetValue == ((Number) startAlpha.e.getValue()).floatValue()) {
+            return;
+        }
+        // Animate directly unless both values are non-zero after a forced reset
+        if ((startTargetValue == 0.f ||
+                ((Number) startAlpha.e.getValue()).floatValue() == 0.f ||
+                ((CollapseMode) node.shape.b()).value == 0) &&
+                (!forceReset || mode == 0)) {
+            startTargetValue = startTarget.e;
+            t8.a0_2.y(
+                    node.t0(),
+                    null,
+                    null,
+                    new AnimateToTask(startAlpha, startTargetValue, null, 2),
+                    3);
+        } else {
+            t8.a0_2.y(
+                    node.t0(),
+                    null,
+                    null,
+                    new ScopedWorkContinuation(node, startTarget, null, 11),
+                    3);
+        }
+    }
+
+    /**
+     * Writes the header layer's alpha, scale, vertical offset and pivot from the current
+     * animated start and end values.
+     */
+    private static void applyHeaderTransform(f1.i0_2 scope, n.e_2 startAlpha, n.e_2 endAlpha) {
+        float scale = r3.m_2.x(1.f, 0.5f, ((Number) startAlpha.d()).floatValue());
+        float offsetFraction = HeaderMetrics.offsetFraction;
+        float maxOffset = scope.u.b() * offsetFraction;
+        // Moves up by the start fraction of maxOffset. For example, start 0.5 with
+        // maxOffset 200 gives -100.
+        float translationY = -(((Number) startAlpha.d()).floatValue() * maxOffset);
+        float alpha = ((Number) endAlpha.d()).floatValue() * scale;
+
+        scope.c(alpha);
+        scope.g(scale);
+        scope.h(scale);
+        scope.o(translationY);
+        scope.m(f1.y_2.f(0.5f, 0.0f));
+    }
 }
